The real-name success dialog always counts down from 3, and that number is written into the code in several places, so no caller can choose a different length. The countdown is also built from a chain of fixed one-second delays. A late tick therefore stretches the whole wait, and the number on the button only tracks how many ticks have run, not how much time is left. Showing the same dialog a second time carries on from the old count and can stack a second chain. The countdown length should be configurable, with 3 staying the default. It should end on time, and a new show should restart it cleanly.

Today the countdown is a counter. show() writes 3 on the button, raises elapsedSeconds to 1 and posts countdownTask one second later. Each run of the task checks isShowing(), then compares elapsedSeconds with 3. Below 3 it writes 3 minus the counter, increments it and posts itself again for 1000 ms. At 3 or more it calls RealNameManager.dismissAll. The literal 3 appears in the show() text, in the subtraction inside the task and in the stop condition, so changing the length means changing three places consistently.

The timing is the first weakness. Each postDelayed is measured from the moment the previous tick actually ran. Any delay on the main thread therefore adds to the total, and nothing ever corrects it. If every tick runs 200 ms late, the dialog closes after about 3.6 seconds. The button still steps 3, 2, 1 on the tick count regardless of the real time left. The text says a number of seconds, so it ought to be derived from the clock.

The second weakness is state that is never reset. elapsedSeconds only grows. If show() is called on an instance whose countdown has already finished, the counter is already 3. show() writes 3, moves it to 4, and the first tick sees 4 at least 3 and closes everything after one second. If show() is called while a chain is still pending, two chains run side by side, each incrementing the same counter. The countdown then runs at double speed. The manager probably creates a fresh CountdownDialog before each show, so this may not bite today, but nothing in the class protects against it.

I want the class to hold a deadline instead of a counter. In show() I fix deadlineMillis as SystemClock.uptimeMillis() plus the countdown length in milliseconds. Each tick computes the milliseconds remaining. If nothing remains it dismisses. Otherwise it writes the remaining whole seconds, rounded up, and schedules the next tick for the moment that number has to drop, which is the remainder modulo one second, or a full second when the remainder is zero. A late tick then shortens the following delay instead of pushing the end back. The uptime clock is the right base because handler delays are measured against it too, and it does not jump when the user changes the wall clock.

The code offers a smaller alternative: keep the counter, replace the literal 3 with a field, and reset elapsedSeconds in show(). That fixes the hard-coded length and the stale counter, but it keeps the drift. The button would still claim a number of seconds that has no link to real time. The deadline also makes the reset almost free, because show() simply computes a new one. So I prefer the deadline over patching the counter.

For the length I add a second constructor taking the number of seconds and keep the one-argument constructor delegating to it with a default of 3, held in a constant. The manager constructs the dialog with only an activity, so it keeps its current behaviour exactly. The length is clamped to at least 1. With zero or a negative value the first tick would close the dialog without the user ever seeing a number above zero, and a negative value could put the deadline in the past before anything is drawn.

Writing the button text now happens from show() with the full length and from each tick with the rounded-up remainder. Both use the same String.format call on realnameStartGame that exists today. I move that call into one small helper, so the format string and its argument are defined once. Rounding up matters: 2990 ms left should read 3, not 2, and 1 ms left should read 1, never 0. The formula (remaining + 999) / 1000 does exactly that for positive values. Values of zero or less never reach it, because the tick dismisses first.

The scheduling helper is shared by show() and the task. From show() the remaining time is exactly the length times 1000, the modulo is zero, and the first tick is posted one second out, matching today's first delay. I pass the delay to FloatingWindowService.postDelayed as an int. The existing calls pass an int literal, so an int argument is certain to compile whether that method takes int or long. The delay is always between 1 and 1000, so the cast loses nothing.

To make a repeated show() restart cleanly, show() first removes any pending countdownTask through FloatingWindowService.removeCallbacks, which the click handler already uses. Only then does it set the new deadline and post. There is then at most one chain at a time, and it always measures against the latest deadline.

The default case should come out identical on an idle thread. Under the present lines, with show() at time t, the button reads 3. At t+1000 it reads 2, at t+2000 it reads 1, and the tick at t+3000 dismisses. Under the new lines, show() sets the deadline to t+3000 and writes 3. At t+1000 the remainder is 2000, so it writes 2 and schedules 1000 ms. At t+2000 it writes 1 and schedules 1000 ms. At t+3000 the remainder is 0 and it dismisses. Same texts, same moments.

Now take a tick that runs 300 ms late. The present code reaches t+1300, writes 2 and posts for t+2300. It writes 1 there and dismisses at t+3300 or later, so every delay adds up. The new code at t+1300 sees 1700 remaining and writes 2, which rounds up correctly, then schedules 700 ms. It runs at t+2000, writes 1 and dismisses at t+3000 as planned. If a tick is so late that it runs after the deadline, it sees a negative remainder and dismisses at once instead of showing a stale number.

Several things stay as they are. The isShowing() guard at the top of the task still ends the chain when the dialog was closed some other way. The click handler still calls dismissAll and removes the pending task. The layout code is untouched. The countdownTask field is still initialised after super(activity) returns, as today. The new countdownSeconds field is also only assigned after the super constructor, but nothing in the footer building reads it, so building the views during construction is unaffected.

The file header comment and the field comment describe the old counter and its trace, and the trace comment inside the task walks through elapsedSeconds. All three become false, so I rewrite them to describe the deadline, the rounding and the restart on show(). The new import for android.os.SystemClock is part of the platform.

A test should pin down several behaviours. With the default constructor and a controllable clock, the button shows 3, 2, 1 at 0, 1 and 2 seconds and dismissAll runs at 3 seconds. A tick delayed past a second boundary shows the rounded-up value and does not push the dismissal past the deadline. A constructor argument of 5 starts from 5, and 0 or a negative value behaves like 1. Calling show() twice leaves a single pending task and restarts from the full length.

@@ -1,13 +1,16 @@
 /*
  * Shows a success dialog that counts down on its button and then closes every real-name dialog.
- * show() writes 3 on the button and schedules countdownTask on FloatingWindowService one second
- * later. Each run lowers the number and reschedules itself until elapsedSeconds reaches 3, then
- * calls RealNameManager.dismissAll. Tapping the button does the same at once and removes the
- * pending task.
+ * The countdown starts from 3 seconds unless another length is passed to the constructor. show()
+ * writes the full length on the button, fixes a deadline against the uptime clock and schedules
+ * countdownTask on FloatingWindowService. Each run writes the seconds left until that deadline,
+ * rounded up, and reschedules itself for the next whole second; once the deadline has passed it
+ * calls RealNameManager.dismissAll. Tapping the button calls dismissAll at once and removes the
+ * pending task. Calling show() again drops any pending task and restarts the countdown.
  */
 package com.obtatec.gamesdk.floatwindow.realname;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -21,12 +24,18 @@
 import com.obtatec.gsp.floatingwindow.FloatingWindowService;
 
 class CountdownDialog extends BaseRealNameDialog {
+    /** Length of the countdown used when no other length is given. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     private Button countdownButton;
+    /** Number of seconds the countdown starts from; always at least 1. */
+    private final int countdownSeconds;
     /**
-     * Counts the seconds already shown: show() raises it to 1, each tick adds one more, and the
-     * button always shows 3 minus this value.
+     * Uptime in milliseconds at which the countdown ends and all real-name dialogs close. Each
+     * tick derives the number shown from this value, so late ticks do not stretch the countdown.
      */
-    private int elapsedSeconds = 0;
+    private long deadlineMillis = 0;
     private Runnable countdownTask = new Runnable() {
 
         @Override
@@ -36,22 +45,29 @@
             if (! isShowing()) {
                 return;
             }
-            // Trace: show() displays 3 and sets elapsedSeconds to 1. The ticks at 1 s and 2 s
-            // display 2 and 1 and raise it to 2 and then 3. The tick at 3 s sees 3 and dismisses
-            // all dialogs without rescheduling.
-            if (3 <= elapsedSeconds) {
+            // The number shown is derived from deadlineMillis, so a tick that runs late still
+            // shows the right value and the dialogs close as soon as the deadline has passed.
+            long remainingMillis = deadlineMillis - SystemClock.uptimeMillis();
+            if (remainingMillis <= 0) {
                 RealNameManager.getInstance().dismissAll();
                 return;
             }
-            countdownButton.setText(String.format(GameUtils.getStringRes(
-                    ResourceIds.StringRes.realnameStartGame) , 3 - elapsedSeconds));
-            elapsedSeconds ++;
-            FloatingWindowService.postDelayed(countdownTask, 1000);
+            showRemaining(remainingMillis);
+            scheduleNextTick(remainingMillis);
         }
     };
 
     public CountdownDialog(Activity activity) {
+        this(activity, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a dialog whose button counts down from the given number of seconds. Values below
+     * 1 are raised to 1 so the dialog is never closed before a number has been shown.
+     */
+    public CountdownDialog(Activity activity, int countdownSeconds) {
         super(activity);
+        this.countdownSeconds = Math.max(1, countdownSeconds);
     }
 
     @Override
@@ -139,10 +155,38 @@
     @Override
     public void show() {
         super.show();
+        // A repeated show() restarts the countdown instead of letting an old chain run on.
+        FloatingWindowService.removeCallbacks(countdownTask);
+        long lengthMillis = countdownSeconds * ONE_SECOND_MILLIS;
+        deadlineMillis = SystemClock.uptimeMillis() + lengthMillis;
+        updateButtonText(countdownSeconds);
+        scheduleNextTick(lengthMillis);
+    }
+
+    /**
+     * Writes the whole seconds still left, rounded up, on the button: 2990 ms shows 3 and 1 ms
+     * shows 1.
+     */
+    private void showRemaining(long remainingMillis) {
+        int seconds = (int) ((remainingMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+        updateButtonText(seconds);
+    }
+
+    private void updateButtonText(int seconds) {
         countdownButton.setText(String.format(GameUtils.getStringRes(
-                ResourceIds.StringRes.realnameStartGame) , 3 ));
-        elapsedSeconds ++;
-        FloatingWindowService.postDelayed(countdownTask, 1000);
+                ResourceIds.StringRes.realnameStartGame) , seconds));
+    }
+
+    /**
+     * Posts the next tick for the moment the shown number has to drop, which is the next whole
+     * second before the deadline; the delay is always between 1 and 1000 ms.
+     */
+    private void scheduleNextTick(long remainingMillis) {
+        long delay = remainingMillis % ONE_SECOND_MILLIS;
+        if (delay == 0) {
+            delay = ONE_SECOND_MILLIS;
+        }
+        FloatingWindowService.postDelayed(countdownTask, (int) delay);
     }
 
 
